The activity that hosts the review-writing screen wraps simple steps in more structure than they need. Its setup, title view, menu handling and intent building rely on nested scope functions, a labelled `this`, a one-branch `when` and a misspelled lambda parameter. It also keeps the fragment in a mutable nullable property that only setup needs. The reader has to work out which receiver is in play before seeing what happens. Make these parts read directly, while intent extras, the title's look, back handling and the signatures other screens call stay exactly as they are.

Nothing here is broken at run time; the cost is in reading it. `onCreate` stores the fragment in a `private var` typed `Fragment?`, then uses three separate `let` calls to do two assignments and one method call. `initTitleView` nests `with(paint)` inside `with(TextView(this))` and needs `this@WriteReviewActivity` to get back to the activity. `newIntent` names its receiver `inent` and spreads two of its three `putExtra` calls over four lines each.

I start with the fragment. The property is assigned once in `onCreate` and then only read by the lines directly below it, so a local `val` describes its lifetime better. A mutable property suggests that the fragment may be swapped later, and that its value has to be considered elsewhere. Since it is private, the compiler will point out any reader I have overlooked.

The two role fields can take the result of the safe cast directly. Today `(fragment as? BackPressedListener)?.let { backPressedListener = it }` skips the assignment when the cast gives null. `backPressedListener` starts as null, and so does `writeReviewFragmentView`, so assigning the null has the same outcome. For a fragment that implements only `BackPressedListener`, both forms leave the listener set and the view role null. The comment on `writeReviewFragmentView` says that it is set only when the contract is implemented. The assignment will now always run, so I reword it to say when the value is non-null.

I keep the local typed as `Fragment?` and keep the null-safe call around `openFragment`. `newInstance` probably returns a non-null fragment, but that still has to be checked, and this cleanup should not rest on it. The order matters more: both roles must be stored before `openFragment` runs, because the fragment may call back into the activity while it is being attached. The new lines keep that order.

In `onOptionsItemSelected`, the `when` has one real branch, whose block ends in a bare `true` that serves as the return value, plus an `else` that goes to super. An `if` with an early return states the same decision without making the reader trace the value of a block. For `android.R.id.home`, both forms call `onBackPressed()` and return true. For any other id, both return whatever super returns. If the screen later handles several ids, a `when` would earn its place again, but for one id it adds only indentation.

For the title view, the real awkwardness is that one `with` block both configures the `TextView` and attaches it to the toolbar. Inside that block `this` is the text view, so finding the container needs the labelled activity receiver. I would rather build the view with `apply`, build the layout parameters the same way, and then attach one with the other as an ordinary activity call. The label then goes away, and `paint.isFakeBoldText = true` needs no scope of its own. Using `also` with a named parameter would remove the label too, but it would repeat the name on every property.

The appearance must not move. The id, the 16F text size, the fake bold flag, the colour from the toolbar's theme and the `CENTER_IN_PARENT` rule all carry over with the same values. The container lookup stays a plain dereference, so a layout without `toolbar_container` fails as it does now instead of silently losing the title. `updateTitle` becomes a safe-call assignment to `text`, which still does nothing when the view is missing.

In `newIntent`, `apply` suits the job because every statement configures the intent and the intent is the result. With pid "123", a null rating count and screen name "s_pdp", the present lines put "pid" and "screen_name" and leave out "ratingCount", and the new lines do the same. With a rating count of 4, both also put "ratingCount" as 4. I keep `?.let` for the two optional extras instead of null checks, because `it` is then a plain `Int` and `putExtra` resolves to the same overload as today.

The signature of `newIntent` stays untouched. It is called from Kotlin and, through `Companion`, from Java, and several callers pass null for the rating count. The keys "pid", "ratingCount" and "screen_name" are presumably read by the fragment from the launching intent, so their spelling and value types have to stay fixed. The inferred return type is `Intent` either way, so neither group of callers needs to change.

A test would be most useful around `newIntent`. It should check that a null pid and a null rating count leave their keys absent, rather than present with a null value, and that "screen_name" is always there. A second one could launch the activity, call `updateTitle("Edit")` and check that the view with `review_title_id` shows that text. Pressing the toolbar's home item should reach the same listener as the back button, which pins down the rewritten menu handling.

@@ -28,11 +28,10 @@
 
 class WriteReviewActivity : BaseBackArrowToolBarActivity(), BaseFragment.BaseActionable,
     ReviewsContract.WriteReview.ActivityView {
-    private var fragment: Fragment? = null
     private var backPressedListener: BackPressedListener? = null
     /**
-     * Set only when the fragment implements the write-review view contract; otherwise star clicks
-     * are ignored.
+     * Non-null only when the fragment implements the write-review view contract; otherwise star
+     * clicks are ignored.
      */
     private var writeReviewFragmentView: ReviewsContract.WriteReview.View? = null
 
@@ -44,12 +43,10 @@
         initTitleView()
         // The launching intent is handed to the fragment factory as a whole, and the fragment's
         // optional roles are then cached by safe casts.
-        fragment = WriteReviewFragment.newInstance(intent)
-        (fragment as? BackPressedListener)?.let { backPressedListener = it }
-        (fragment as? ReviewsContract.WriteReview.View)?.let { writeReviewFragmentView = it }
-        fragment?.let {
-            openFragment(it, WriteReviewFragment::class.java.simpleName)
-        }
+        val fragment: Fragment? = WriteReviewFragment.newInstance(intent)
+        backPressedListener = fragment as? BackPressedListener
+        writeReviewFragmentView = fragment as? ReviewsContract.WriteReview.View
+        fragment?.let { openFragment(it, WriteReviewFragment::class.java.simpleName) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean =
@@ -59,14 +56,12 @@
         }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The toolbar up arrow takes the same path as the hardware back button.
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        // The toolbar up arrow takes the same path as the hardware back button.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -114,27 +109,23 @@
     private fun initTitleView() {
         hideToolBarTitle()
 
-        val paramsForTitleView = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        paramsForTitleView.addRule(RelativeLayout.CENTER_IN_PARENT)
-
-        with(TextView(this)) {
+        val titleView = TextView(this).apply {
             id = R.id.review_title_id
             textSize = 16F
-            with(paint) {
-                isFakeBoldText = true
-            }
+            paint.isFakeBoldText = true
             // The color is resolved from the toolbar's own theme attribute.
             setTextColor(toolBar.context.theme.attrColor(R.attr.titleTextColor))
-            this@WriteReviewActivity.findViewById<RelativeLayout>(R.id.toolbar_container)
-                .addView(this, paramsForTitleView)
         }
+        val paramsForTitleView = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+
+        findViewById<RelativeLayout>(R.id.toolbar_container).addView(titleView, paramsForTitleView)
     }
 
     override fun updateTitle(titleStr: String) {
         // If the title view is not found, the update has no effect.
-        findViewById<TextView>(R.id.review_title_id)?.apply {
-            text = titleStr
-        }
+        findViewById<TextView>(R.id.review_title_id)?.text = titleStr
     }
 
     companion object {
@@ -142,20 +133,10 @@
          * A null pid or ratingCount is left out of the intent, while screen_name is always added.
          */
         fun newIntent(context: Context, pid: String?, ratingCount: Int?, screenName: String) =
-            Intent(context, WriteReviewActivity::class.java).also { inent ->
-                pid?.let {
-                    inent.putExtra(
-                        "pid",
-                        it
-                    )
-                }
-                ratingCount?.let {
-                    inent.putExtra(
-                        "ratingCount",
-                        it
-                    )
-                }
-                inent.putExtra("screen_name", screenName)
+            Intent(context, WriteReviewActivity::class.java).apply {
+                pid?.let { putExtra("pid", it) }
+                ratingCount?.let { putExtra("ratingCount", it) }
+                putExtra("screen_name", screenName)
             }
     }
 }
